Subscribed topic lists cannot be paged reliably on every forum. When a forum does not report support for subscription paging, the request goes out without any bounds. The server then returns its whole list, and the start and size a caller asks for are silently ignored. A screen that loads more topics as the user scrolls therefore receives the same full list again on every page. Callers should be able to ask for start and size to be honoured on such forums too, by taking the requested page out of the full list. Existing callers that do not opt in must keep today's behaviour.

Today getSubscribedTopics sends start and size to the engine only when forumStatus.isSubscribeLoad() is true. Otherwise the argument list stays empty and the call is made without bounds. The comment above that branch already says that start and size are ignored in that case. The parsing step then copies feedState.getTopics() straight into result.topics. Nothing downstream knows that the page it asked for was never applied.

For a caller that pages, that is a real gap. SubscribeTopicFragment asks for getSubscribedTopics(loadedCount, pageSize). On a forum without subscription paging, the second request comes back with the same full list as the first, and the fragment probably appends it again. ForumFeedFragment asks for (0, PAGE_SIZE) to fill one section, but on such a forum it gets every subscribed topic rather than a page. The data to honour the request is all there, because the full list arrives in one response. The class just never applies the bounds to it.

I want an opt-in switch on the API object rather than a change in default behaviour. Today's callers rely on what they get. Some may already handle the full list on purpose, for example by loading once and ignoring later pages. So I add a private volatile boolean localPaging and a setter, setLocalPaging(boolean), that returns this, so that a caller can write new SubscribedTopicsApi(activity, forumStatus).setLocalPaging(true).getSubscribedTopics(...). The field is volatile because it is read inside the parsing lambda, which runs on Schedulers.io, while the setter is normally called on the UI thread.

I considered deciding once, when getSubscribedTopics assembles the observable, whether to page locally. The create block reads forumStatus.isSubscribeLoad() at subscription time, though, not at assembly time. To stay consistent with how the request was actually built, the parsing step checks localPaging && !forumStatus.isSubscribeLoad() itself, just before it builds the result. The other option would be to add bounds to the request regardless, but that would change what goes to the server, and a forum that does not advertise paging may reject or misread those arguments. The protocol therefore stays as it is and the slicing happens on the client.

The slicing lives in a private static helper, pageLocally(topics, start, size), that returns a fresh ArrayList copy of the subList. A copy matters because a subList view would keep the whole parsed list alive and would break if anyone changed the backing list later. The helper clamps a negative start to 0 and clamps start to the list size, so a start past the end gives an empty list rather than an IndexOutOfBoundsException. A size of 0 or less takes everything from start on, which matches the current unbounded behaviour for callers that pass no sensible size. To avoid int overflow on a huge size, I compare size against topics.size() - from instead of adding first. If getTopics() returns null, the helper passes it through, so a failed parse looks the same as it does today.

Take a forum without subscription paging that returns 45 topics. Today, a call with start 40 and size 20 yields all 45 topics in result.topics. With local paging on, from is 40 and size 20 exceeds 45 - 40 = 5, so to becomes 45 and the caller gets the last 5 topics. A call with start 0 and size 20 yields indexes 0 through 19, and start 60 gives from = 45 and an empty list. The same forum with the switch left off still returns all 45 topics for every call, and a forum that reports isSubscribeLoad is never sliced, because the server has already applied the bounds.

result.count keeps its current meaning. It is still feedState.getPosition(), not the size of the topics list, and it stays that way when the list is paged locally. I extend that comment so nobody assumes count shrinks with the slice. result.cursor is likewise untouched. So that a caller can tell a server page from a client page, SubscribedTopicsResult gains a public boolean pagedLocally. It is true only when the slicing helper actually ran. Like topics, count and cursor, it is left at its default on failure, and I update the class javadoc to say so. Adding a field to the result does not affect TopicListFragment, which only reads the existing fields.

Some comments also need mending. The one over the isSubscribeLoad branch now points at local paging as the way to get the bounds honoured anyway, since "start and size are ignored" would otherwise be only half true. The header comment of the file gains a sentence describing the optional client-side paging in the flatMap stage. The failure path is unchanged. A result with success false still carries only code and errorMessage.

Tests should pin down the helper's bounds. An in-range page, a page that runs past the end, a start past the end, a negative start, a non-positive size, and a size near Integer.MAX_VALUE should each give the lists computed above without throwing. At the API level, they should check three cases. A forum with isSubscribeLoad false and the switch on gets a slice and pagedLocally true. The same forum with the switch off gets the full list and pagedLocally false. A forum with isSubscribeLoad true is never sliced, whatever the switch says.

No caller needs to change. ForumFeedFragment, TopicListFragment and SubscribeTopicFragment compile as before and receive exactly what they receive today, because localPaging defaults to false. SubscribeTopicFragment is the natural first adopter, but switching it on is a separate decision.

@@ -3,7 +3,8 @@
  * get_subscribed_topic through a TapatalkEngine and passes the raw EngineResponse on. A flatMap
  * then parses it with ForumStatusParser into a SubscribedTopicsResult. Engine failures are not
  * errors in the stream: they arrive as a result with success false, plus the reason code and
- * message.
+ * message. Callers can opt in to local paging: on forums that do not report isSubscribeLoad the
+ * server ignores start and size, so the requested page is then cut from the full list here.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -28,12 +29,25 @@
 
 public class SubscribedTopicsApi extends ForumAccountInfo {
 
+    // Read on the parsing thread, so kept volatile.
+    private volatile boolean localPaging;
+
     /**
      * The activity serves as the session context handed to the engine.
      */
     public SubscribedTopicsApi(BaseActivity activity, ForumStatus forumStatus) {
         this.forumStatus = forumStatus;
         this.session = activity;
+    }
+
+    /**
+     * Makes start and size apply even on forums that do not report isSubscribeLoad. Those forums
+     * ignore the paging bounds and send their whole list, so with this on the requested page is
+     * cut from that list on the client. Off by default, which keeps the full list.
+     */
+    public SubscribedTopicsApi setLocalPaging(boolean enabled) {
+        this.localPaging = enabled;
+        return this;
     }
 
     public Observable<SubscribedTopicsResult> getSubscribedTopics(final int start, final int size) {
@@ -51,7 +65,8 @@
                 }, forumStatus, session, null);
                 ArrayList<Object> args = new ArrayList<>();
                 // Paging bounds are sent only when the forum reports isSubscribeLoad; otherwise
-                // the call has no arguments and start and size are ignored.
+                // the call has no arguments and the server ignores start and size. With local
+                // paging on, they are applied to the returned list instead.
                 if (forumStatus.isSubscribeLoad()) {
                     args.add(start);
                     args.add(size);
@@ -69,8 +84,15 @@
                         result.success = true;
                         ForumStatusParser forumStatusParser = new ForumStatusParser(forumStatus);
                         TopicFeedState feedState = forumStatusParser.parse(engineResponse.getResponse());
-                        result.topics = feedState.getTopics();
-                        // count takes the feed's position value, not the size of the topics list.
+                        List<Topic> topics = feedState.getTopics();
+                        if (localPaging && !forumStatus.isSubscribeLoad()) {
+                            // The server sent its whole list, so cut out the requested page here.
+                            topics = pageLocally(topics, start, size);
+                            result.pagedLocally = true;
+                        }
+                        result.topics = topics;
+                        // count takes the feed's position value, not the size of the topics list,
+                        // even when the list was paged locally.
                         result.count = feedState.getPosition();
                         result.cursor = feedState.getPageToken();
                     } else {
@@ -86,11 +108,27 @@
     }
 
     /**
-     * Shared result type for topic lists; topics, count and cursor are left unset on failure.
+     * Returns the part of topics that starts at start and holds at most size entries. A negative
+     * start counts as 0, a size of 0 or less takes everything from start on, and a start past the
+     * end gives an empty list. A null list is passed through unchanged.
+     */
+    private static List<Topic> pageLocally(List<Topic> topics, int start, int size) {
+        if (topics == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(start, 0), topics.size());
+        int to = size <= 0 || size > topics.size() - from ? topics.size() : from + size;
+        return new ArrayList<>(topics.subList(from, to));
+    }
+
+    /**
+     * Shared result type for topic lists; topics, count, cursor and pagedLocally are left unset on
+     * failure. pagedLocally is true when the page was cut from the server's full list.
      */
     public static class SubscribedTopicsResult extends ForumAccountInfo.RequestResult {
         public List<Topic> topics;
         public int count;
         public String cursor;
+        public boolean pagedLocally;
     }
 }
